Adding an incomplete exchange, queue or binding to a ChannelConfig is accepted without complaint. The missing property only shows up later, when the config is applied to a channel. By then the steps before the broken one have already been sent to the broker, so the broker is left half configured. A consumer would also probably hit the same failure every time its worker starts.

An incomplete step should be rejected when it is added. The error should carry the same message and reach the code that built the bad step. Nothing from it should be recorded.

Separately, `ExchangeConfig.exchange(null)` should be refused the way the other name setters refuse null.

Today every step is checked only when it is applied. `ExchangeConfig.configure` calls `Objects.requireNonNull` on `exchange` and `type` just before `exchangeDeclare`. `QueueConfig.configure` does the same for `queue`, and `BindQueueConfig.configure` does it for `from`, `to` and `with`. The comments in those methods say this openly, as does the class header comment: "Required properties are checked only when a step is applied, not when it is added." `addConfiguration` just appends the copy to the list.

That timing is the problem. `configureChannel` walks the list in insertion order and sends each step as it goes. So a missing property in the third step is only found after the first two steps have reached the broker. The `NullPointerException` is not an `IOException`, so the catch in `configureChannel` does not wrap it. It goes out raw from whatever created the channel. That is probably `ChannelFactory.createAndConfigureChannel`, or the consumer's worker start-up. It arrives far from the line that built the faulty builder.

Take `new ChannelConfig().declareQueue(new QueueConfig().queue("a")).declareExchange(new ExchangeConfig().exchange("x"))` as an example. Today both calls succeed. When the config is applied, `queueDeclare("a", false, false, false, {})` goes out first. Then the exchange step throws `NullPointerException` with "type property is not configured", and queue "a" stays on the broker. With add-time checking, `declareExchange` itself throws that same exception with the same message. Nothing is recorded for the exchange, and no channel call ever happens for it.

The fix is to move the required-property check to the moment a step is recorded. I will give the abstract `Config` a `validate()` method and implement it in each of the three subclasses. Each implementation holds exactly the `requireNonNull` calls and messages that `configure` has today. `addConfiguration` calls `validate()` on the copy before appending it. If the check throws, the list is untouched, because the append never runs.

Validating the copy, not the caller's builder, is deliberate. The copy is what gets applied, and its fields are exactly the builder's fields at the moment of the call. So the result is the same either way, and the check stays in one spot for all three declare methods.

I will keep a call to `validate()` at the top of each `configure`. This adds nothing in practice: steps only enter the list through `addConfiguration`, and the recorded copies are private and never written again. But keeping the call means `configure` never hands a null name to the channel. That holds even if some future path adds a step another way. The cost is a few null checks per step.

The delete methods keep their own single `requireNonNull` on the name. They are not part of the problem, and after this change they cannot fail for a recorded step anyway.

One alternative is to keep the lazy model and make `configureChannel` validate the whole list before sending anything. That avoids the half-applied broker state. But it still reports the error from channel creation or consumer start, far from where the builder was filled in. It would also run again on every pass even though the list never changes. `delete` would need the same pre-check.

Another alternative is to check in the builder setters or constructors. That cannot work, because the builders are meant to be filled in piece by piece through chained calls, and a fresh builder always starts with nulls. Recording time is the natural point: it is when the builder declares itself complete.

The second defect is in `ExchangeConfig.exchange(String)`. It calls `Objects.requireNonNull(args)` where it obviously meant the `exchange` parameter. `args` can never be null there, since it starts as an empty map and `args(Map)` refuses null. So the guard is dead, and `exchange(null)` is silently accepted as "unset". Every sibling name setter (`queue`, `from`, `to`, `with`) checks its own argument with an "... is null" message. I will make `exchange` do the same with "exchange is null". This belongs to the same goal of rejecting a missing name where it is introduced, not later.

Callers will notice two differences. First, `declareExchange`, `declareQueue` and `bindToQueue` now throw `NullPointerException` for an incomplete builder, with the same messages `configureChannel` used to produce. An incomplete step never reaches the list. Second, `exchange(null)` throws at once with "exchange is null". Complete builders behave exactly as before. The test helper that builds `new QueueConfig().queue(name)` is complete, so it is unaffected. The copy constructor `ChannelConfig(ChannelConfig)`, used by `RabbitMQConnection.subscribe` and `ConsumerConfig`, copies steps that were already validated, so it needs no change.

There is one edge case in chained building. In `new ChannelConfig().declareQueue(ok).declareExchange(bad)`, the exception escapes before the chain returns, so the caller never gets the partly built config. If a caller holds the `ChannelConfig` in a variable and catches the exception, the config still holds only the valid steps, and applying it later sends exactly those. Defaults are unchanged: `durable`, `exclusive` and `autoDelete` still stay false unless set, and `args` still defaults to an empty map. `validate` checks names and type only, matching what `configure` checked.

Several comments become false and must be mended. The class header claims checks happen only when a step is applied. The three `configure` comments describe the old timing. I will rewrite them to say where the check now lives. I will also document on `addConfiguration` that a failed check leaves the list unchanged, and note on `Config.validate` what it throws. The `configureChannel` comment about the first `IOException` stopping the pass stays true.

A test should pin down four things. First, `declareExchange` with no type throws `NullPointerException` with "type property is not configured". Second, `declareQueue` with no name throws with "queue property is not configured". Third, `bindToQueue` missing `with` throws with "with property is not configured". Fourth, `new ExchangeConfig().exchange(null)` throws with "exchange is null". It should also check that a `ChannelConfig` holding one valid queue step, where a later invalid declare was caught, still applies only that queue when configured.

@@ -4,8 +4,8 @@
  * builder it is given, so later changes to that builder do not reach the recorded step.
  * configureChannel and delete walk the same list. ChannelFactory.createAndConfigureChannel calls
  * configureChannel right after creating a channel, and Consumer goes through it each time its
- * worker starts. Required properties are checked only when a step is applied, not when it is
- * added.
+ * worker starts. Required properties are checked when a step is added, so an incomplete builder
+ * is rejected before it is recorded and can never stop a configureChannel pass half way through.
  */
 package com.quabelor.rabbitmq.client;
 
@@ -43,7 +43,14 @@
         this.channelConfigurations = new ArrayList<>(config.channelConfigurations);
     }
 
+    /**
+     * Checks the step before recording it. A step that fails the check is not added, so the list
+     * is left exactly as it was and the exception reaches the caller of the declare or bind
+     * method instead of surfacing later from configureChannel, after earlier steps have already
+     * been sent to the broker.
+     */
     private ChannelConfig addConfiguration(Config config) {
+        config.validate();
         channelConfigurations.add(config);
         return this;
     }
@@ -120,6 +127,12 @@
      */
     private static abstract class Config {
 
+        /**
+         * Throws a NullPointerException naming the first required property that is not set.
+         * Called once when the step is added and again before it is applied.
+         */
+        abstract void validate();
+
         abstract void configure(XMChannel channel) throws IOException;
 
         abstract void delete(XMChannel channel) throws IOException;
@@ -154,7 +167,7 @@
         }
 
         public ExchangeConfig exchange(String exchange) {
-            Objects.requireNonNull(args);
+            Objects.requireNonNull(exchange, "exchange is null");
             this.exchange = exchange;
             return this;
         }
@@ -191,12 +204,16 @@
         }
 
         @Override
-        void configure(XMChannel channel) throws IOException {
-            // Name and type are checked only here, when the step is applied. An incomplete builder
-            // is therefore accepted by declareExchange and fails with a NullPointerException
-            // during configureChannel.
+        void validate() {
+            // Name and type are required. declareExchange runs this on its copy, so an incomplete
+            // builder is rejected there with a NullPointerException and is never recorded.
             Objects.requireNonNull(exchange, "exchange property is not configured");
             Objects.requireNonNull(type, "type property is not configured");
+        }
+
+        @Override
+        void configure(XMChannel channel) throws IOException {
+            validate();
             channel.exchangeDeclare(exchange, type, durable, autoDelete, args);
         }
 
@@ -261,10 +278,15 @@
         }
 
         @Override
+        void validate() {
+            // The queue name is checked when declareQueue records the step; durable, exclusive
+            // and autoDelete stay false unless their methods were called.
+            Objects.requireNonNull(queue, "queue property is not configured");
+        }
+
+        @Override
         void configure(XMChannel channel) throws IOException {
-            // The queue name is only checked when the step is applied; durable, exclusive and
-            // autoDelete stay false unless their methods were called.
-            Objects.requireNonNull(queue, "queue property is not configured");
+            validate();
             channel.queueDeclare(queue, durable, exclusive, autoDelete, args);
         }
 
@@ -316,12 +338,17 @@
         }
 
         @Override
-        void configure(XMChannel channel) throws IOException {
-            // All three names must be set by the time the step is applied; a missing one raises a
-            // NullPointerException that names the property.
+        void validate() {
+            // All three names must be set by the time bindToQueue records the step; a missing one
+            // raises a NullPointerException that names the property.
             Objects.requireNonNull(from, "from property is not configured");
             Objects.requireNonNull(to, "to property is not configured");
             Objects.requireNonNull(with, "with property is not configured");
+        }
+
+        @Override
+        void configure(XMChannel channel) throws IOException {
+            validate();
             channel.queueBind(from, to, with, args);
         }
 
